A thunk built with captured values that do not suit its kind is accepted silently and fails only when it runs, far from the faulty call site. By then kind 7 may already have changed its state, and kinds 0 and 7 can overwrite a state that holds some other type without any error. Bad pairings, nulls included, should be rejected at construction with an IllegalArgumentException naming the kind, the value and the expected type. A state holding the wrong type should raise IllegalStateException on invocation, before anything is written. Correct pairings must behave as they do now.

The constructor of DispatchThunk takes an Int and two values typed Any?, and it stores all three without looking at them. The pairing between kind and the captured values exists only as a rule in the header comment, which itself admits that a mismatch fails with ClassCastException only when invoke runs. The compiler cannot help the caller here, because every value fits Any?.

The delay matters because of where these objects live. A thunk is typically built during composition and run much later from a click; the input field code, for instance, wraps DispatchThunk(0, onValueChange, textState) in remember. When the cast finally fails, the stack trace shows the click handling and not the line that passed the wrong value.

Kind 7 shows that a late failure can also be a partial one. The branch casts captured2 to a MutableState, writes false to it, and only then casts captured to a function without parameters. Take DispatchThunk(7, "close", state) with the state holding true. Today construction succeeds, invoke sets the state to false, and the next cast throws ClassCastException. The interface has already reacted to the flag although the callback never ran.

With the new constructor the same call throws IllegalArgumentException at once, with the message "Kind 7 needs captured of type Function0 but got java.lang.String". The state still holds true, and the trace leads to the construction. Swapping the two casts in that branch would cure the partial write, but the failure would still come late and without the kind in its message, so I prefer to check in the constructor.

Kind 0 has a quieter variant. It casts captured2 to MutableState<TextFieldValue>, but the type argument is erased, so a state that holds a String passes the cast. If that state holds "abc", invoke today stores TextFieldValue("") in it, calls onValueChange with an empty string and returns Unit. Nothing fails there; the error probably surfaces later, wherever the state is next read as a String.

The constructor cannot sensibly catch this second case. Looking at what a state holds means reading its value, and a read during composition subscribes the surrounding scope to that state. A thunk that merely clears a text field would then make its creator recompose on every keystroke. So the constructor checks only that the value is a MutableState, and the content is checked inside invoke, immediately before the write.

For the "abc" state, construction therefore still succeeds, and invoke throws IllegalStateException with "Kind 0 needs captured2 to hold TextFieldValue but it holds java.lang.String". The state keeps "abc" and onValueChange is not called. Kind 7 gets the same guard for Boolean. I use IllegalStateException here because the argument had an acceptable class and it is its current content that is wrong.

A state that currently holds null passes the content check. Null says nothing about the declared type, and a state of a nullable TextFieldValue or Boolean works with these branches today, so refusing it would break a harmless use. A null passed directly as captured or captured2 is different: the casts are to non-null types and already fail on it with a NullPointerException, so the constructor rejects it along with every other mismatch.

The expected types go into one when over kind that returns a pair of KClass values, with captured first and captured2 second. A map filled once would look tidier, but it would load the payment, serialization and sheet classes for every thunk, even one that only clears a text field. The when evaluates only the class literals of the kind it is given. The price is that the table repeats the types the branches cast to, so a new or altered branch needs its entry kept in step, and the comment on the table says so.

Function values need some care, since a lambda's parameter types are erased but its arity is not. KClass.isInstance takes the arity of Kotlin functions into account for Function0 and Function1, which is also what the casts in invoke do. A one-argument lambda passed as captured for kind 7 is therefore refused, while a one-argument lambda with the wrong parameter type still gets through. List elements are in the same position, and the header comment should state both limits openly.

The fallback needs a decision of its own. Any kind outside 0..8 ends up there, and it casts to a SaveableStateRegistry and a SaveableStateHolder. Rejecting unknown kinds would be stricter, but other callers probably rely on some number in that range, and which one would still have to be checked. I keep every such number valid and check the two captured values only. The message for these kinds mentions the fallback, so that somebody who mistyped a kind sees why a SaveableStateRegistry is being asked for.

For correct pairings nothing visible should change. DispatchThunk(0, onValueChange, textState) with a one-argument function and a state holding a TextFieldValue passes both constructor checks and the content check; it then writes the empty value, calls onValueChange with "" and returns Unit as before. The one addition is a read of the state inside invoke, which has no lasting effect in an event handler, where no composition is observing.

Code that builds a mismatched thunk and never runs it will now fail, and so will code that catches ClassCastException around invoke. Both are intended consequences of moving the failure forward, though I consider the second unlikely. The header comment and the comment on kind have to change as well, because the first promises the old exception and the second describes kind as choosing only the branch.

Tests should pin down the timing as much as the exception types. For kind 7 with a String as captured, the constructor should throw and the state should still be true; a one-argument lambda in the same slot should be refused too. For kind 0 with a state of "abc", construction should succeed, invoke should throw IllegalStateException, and the state and callback should stay untouched. A null-holding state should be accepted, a null captured value refused, and a correct pair for each of kinds 0 to 8 plus one fallback kind should construct cleanly, which also guards the table against drifting from the branches.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function object that runs one of several actions, chosen by the kind fixed at
  * construction. Each branch casts the two untyped captured values to its own types, so the caller
- * must pair kind with matching values. A mismatch fails with ClassCastException only when invoke
- * runs. Kinds 0 to 8 have their own branches; anything else takes the fallback. Results are Unit,
+ * must pair kind with matching values. The constructor throws IllegalArgumentException when a value
+ * does not fit its kind. Type arguments are erased, so list elements and function parameter types
+ * stay unchecked. What a captured state holds is checked when invoke runs, before it is written.
+ * Kinds 0 to 8 have their own branches; anything else takes the fallback. Results are Unit,
  * a Boolean, or a branch-specific value.
  */
 package app.bookings.ui
@@ -15,6 +17,7 @@
 import com.stripe.android.paymentelement.EmbeddedPaymentElement
 import com.stripe.android.paymentsheet.verticalmode.DefaultPaymentMethodVerticalLayoutInteractor
 import iterable.messages.IterableAction
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,13 +29,21 @@
 // Runs one of several captured actions, selected by [kind].
 internal class DispatchThunk : () -> Any? {
 	/**
-	 * Selects the branch in invoke; any value outside 0..8 falls to the last branch.
+	 * Selects the branch in invoke; any value outside 0..8 falls to the last branch. It also
+	 * decides which types the constructor accepts for the two captured values.
 	 */
 	private val kind: Int
 	private val captured: Any?
 	private val captured2: Any?
 
+	/**
+	 * Throws IllegalArgumentException when [captured] or [captured2] is null or is not of the type
+	 * that the branch for [kind] casts it to.
+	 */
 	constructor(kind: Int, captured: Any?, captured2: Any?) {
+		val (capturedType, captured2Type) = expectedTypes(kind)
+		requireType(kind, "captured", captured, capturedType)
+		requireType(kind, "captured2", captured2, captured2Type)
 		this.kind = kind
 		this.captured = captured
 		this.captured2 = captured2
@@ -43,6 +54,8 @@
 			0 -> {
 				val textState = captured2 as MutableState<TextFieldValue>
 				val onValueChange = captured as (String) -> Unit
+				// The cast above cannot see the type argument, so look at the held value.
+				checkHeldType(kind, textState, TextFieldValue::class)
 				textState.value = TextFieldValue("")
 				onValueChange("")
 				return Unit
@@ -88,6 +101,8 @@
 			}
 			7 -> {
 				val capturedState = captured2 as MutableState<Boolean>
+				// The cast above cannot see the type argument, so look at the held value.
+				checkHeldType(kind, capturedState, Boolean::class)
 				capturedState.value = false
 				val c = captured as () -> Unit
 				c.invoke()
@@ -141,4 +156,58 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * The types that invoke casts captured and captured2 to, in that order. Keep this in step
+		 * with the branches. It is a when and not a map so that only the classes of the given
+		 * [kind] are loaded.
+		 */
+		fun expectedTypes(kind: Int): Pair<KClass<*>, KClass<*>> {
+			return when (kind) {
+				0 -> Function1::class to MutableState::class
+				1 -> Function1::class to IterableAction::class
+				2 -> androidx.compose.material.ModalBottomSheetState::class to CoroutineScope::class
+				3 -> Function1::class to List::class
+				4 -> CoroutineScope::class to VehicleSelectViewModel::class
+				5 -> EmbeddedPaymentElement.RowSelectionBehavior::class to EmbeddedPaymentElement::class
+				6 -> DefaultPaymentMethodVerticalLayoutInteractor::class to SupportedPaymentMethod::class
+				7 -> Function0::class to MutableState::class
+				8 -> SerialDescriptor::class to Json::class
+				else -> Pair(
+					androidx.compose.runtime.saveable.SaveableStateRegistry::class,
+					androidx.compose.runtime.saveable.SaveableStateHolder::class
+				)
+			}
+		}
+
+		/**
+		 * Fails when [value] is null or not of [type]. For function types the number of parameters
+		 * has to match as well.
+		 */
+		fun requireType(kind: Int, name: String, value: Any?, type: KClass<*>) {
+			require(type.isInstance(value)) {
+				"${describeKind(kind)} needs $name of type ${type.simpleName} " +
+					"but got ${value?.javaClass?.name}"
+			}
+		}
+
+		/**
+		 * Fails when [state], passed as captured2, holds something other than [type]. Null passes,
+		 * since it does not show what the state was declared for. Call this from invoke only: a
+		 * read in the constructor would subscribe the composition that builds the thunk.
+		 */
+		fun checkHeldType(kind: Int, state: MutableState<*>, type: KClass<*>) {
+			val held = state.value
+			check(held == null || type.isInstance(held)) {
+				"${describeKind(kind)} needs captured2 to hold ${type.simpleName} " +
+					"but it holds ${held?.javaClass?.name}"
+			}
+		}
+
+		// Points out the fallback, so that a mistyped kind is easy to recognise.
+		fun describeKind(kind: Int): String {
+			return if (kind in 0..8) "Kind $kind" else "Kind $kind (fallback)"
+		}
+	}
 }
